Every value in a request body has to be declared as an @Key field on a request class. A caller cannot add an occasional extra body value, or override one, without writing a new subclass. A caller should be able to add such a value to a single request object before sending it.

Today request() builds the body only from getMapParams(this). That method reflects over the class chain and collects every non-null @Key field as a string, and the result is passed straight to getJSONObjectParams. The set of body keys is therefore fixed by the declared fields. Sending one more key, even for a single call site, means a new field or a new subclass.

I want a small per-instance map of extra values that request() lays over the reflected map before the JSON is built. Adding values by hand is simpler than extending the reflection with some dynamic-field convention. The existing @Key mechanism and its overwrite order are left alone. The map is applied after getMapParams, so an added value replaces a field value with the same key, which also gives callers a way to override a field for one call. Values are stored as their toString(), matching how putParams stores field values, so the body keeps its all-string shape. putParam returns the object for chaining, like setUsername. A null value removes a previously added key, and clearParams empties the map. The map field carries no @Key, so the reflection walk only logs it as "not key" and never sends it. The class header comment says the reflected map is the body, so I update it to mention the overlay.

Some edge cases matter. getMapParams(this) is never null because this is non-null, so putAll is safe. Added values stay on the instance across repeated request() calls, just as field values do. The header, the URL and existing requests are unchanged whenever nothing has been added.

Take an example: a subclass with @Key("type") int type left at 0, username "u1", and the companyCode taken from Constants.COMPANYCODE. Today its body is username "u1", companyCode, and type "0", and there is no way to add anything else. With putParam("plate", "A123") the body also carries plate "A123". With putParam("type", 2) it carries type "2" instead of "0". A test should pin down both the extra key and the override, and should confirm that an untouched request produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for the request classes that follow. Each subclass keeps its request values in fields
  * tagged with @Key, along with a request code, and request() turns them into one JSON message.
- * Reflection walks the class chain and collects every non-null @Key field as a string; that map
- * becomes the "body", while the request code and ZURL.TOKEN form the "header". Every request goes
+ * Reflection walks the class chain and collects every non-null @Key field as a string; values added
+ * through putParam are laid over that map, which becomes the "body", while the request code and
+ * ZURL.TOKEN form the "header". Every request goes
  * to the same ZURL.getUrl() address, so the header code is what tells them apart.
  */
 package cn.torderix.mobile.shenbao.data.http;
@@ -121,10 +122,28 @@
 	public void setReqCode(String reqCode) {
 		this.reqCode = reqCode;
 	}
+	private final Map<String, Object> extraParams = new HashMap<String, Object>();
+	/**
+	 * Adds a body value that has no @Key field. The value is sent as a string, like field values,
+	 * and is applied after the fields, so it replaces a field value with the same key. A null value
+	 * drops a key added earlier.
+	 */
+	public AAuLinkHttp putParam(String key, Object value) {
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value.toString());
+		}
+		return this;
+	}
+	public void clearParams() {
+		extraParams.clear();
+	}
 	@Override
 	public synchronized BrimetixHttpResponse request() throws Exception {
 		String url = ZURL.getUrl();
 		Map<String, Object> map = getMapParams(this);
+		map.putAll(extraParams);
 		JSONObject json = getJSONObjectParams(getReqCode(), map);
 		String params = json.toString();
 		setReq(new AuLinkRequest(new ZURL(url), params));
